NavigationBridge can build the intents for a chain of screens, but a caller who wants those screens to take the place of the current one has to start them and close the host activity itself, through a plain Context. Let callers do this in one step on the bridge. When there is nothing to open, the current screen must stay open and the caller must be told.

Today createIntents passes its four arguments and the bridge to ScreenNavigator.DefaultImpls and hands back a List<Intent>. Nothing is started and nothing is closed at that point. A flow that is finished with its current screen, such as the end of a payment or a car wash, must start the list itself and then close the host. The bridge is bound to an Activity, but getContext exposes it only as a Context, which has no finish. Each caller would therefore need its own cast or a second reference to the activity.

I want the bridge to own that step, since it already knows its host. The new replaceWithScreens takes the same arguments as createIntents, calls it, starts the result with startActivities and then finishes the activity. The cast from context to Activity cannot fail because the bridge's only constructor takes an Activity and the field it sets is final. CarWashInProgressViewModel and UsPaymentsViewModel both parameterise their base class with NavigationBridge itself, so a method on the concrete class should be reachable there without widening ScreenNavigator, which probably has other implementers.

Wrapping goToScreen and calling finish afterwards is the obvious alternative. That method returns void, though, so the bridge could not tell whether anything had been opened, and closing the host after a navigation that did nothing could drop the user out of the app. Going through createIntents gives me a list I can check first. It also keeps route resolution in the shared defaults, so useDeeplink and overrideByCustomRoute mean the same as they do for createIntents.

Suppose screens holds two codes and the defaults return two intents. With the present code the caller receives a list of size two and the current screen stays where it is. With replaceWithScreens both intents go to startActivities in list order, so the last one is on top and the first is beneath it, the host is finished, and the result is true. If the defaults return an empty list, the method returns false before it touches the activity. If startActivities throws because no activity matches, the exception reaches the caller before finish runs, so the host survives that case too. One consequence to know about is that a host which was itself started for a result and has set none reports a cancelled result when it closes; a caller that cares has to set its result first.

The header comment says that every navigation call is forwarded to the defaults, which stops being true, so it has to describe the exception. The statement that the class holds only the context remains correct, because I cast at the point of use and add no field. A test should pin down three things: two intents are started in order and the activity is then finishing, an empty list returns false with nothing started and the activity still open, and a throwing startActivities leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * Screen navigator bound to an Activity. Every navigation call is forwarded to
+ * Screen navigator bound to an Activity. The navigation calls of ScreenNavigator are forwarded to
  * ScreenNavigator.DefaultImpls together with this bridge, so the shared default logic runs against
- * the activity that getContext returns. The class keeps no state besides that context.
+ * the activity that getContext returns. replaceWithScreens is the bridge's own addition: it builds
+ * its intents through the same defaults, then starts them and finishes that activity. The class
+ * keeps no state besides that context.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
     @Override
     public final List<Intent> createIntents(Serializable data, String[] screens, boolean useDeeplink, boolean overrideByCustomRoute) {
         return ScreenNavigator.DefaultImpls.createIntents(this, data, screens, useDeeplink, overrideByCustomRoute);
+    }
+
+    /**
+     * Opens the given screens in place of the current one. The intents come from createIntents and
+     * are started in list order, so the last one ends up on top; the host activity is finished
+     * once they have been started.
+     *
+     * Returns false, and leaves the host activity open, when there is no intent to start. If
+     * starting the intents throws, the host activity is not finished either.
+     */
+    public final boolean replaceWithScreens(Serializable data, String[] screens, boolean useDeeplink, boolean overrideByCustomRoute) {
+        List<Intent> intents = createIntents(data, screens, useDeeplink, overrideByCustomRoute);
+        if (intents.isEmpty()) {
+            return false;
+        }
+        // The constructor only accepts an Activity, so the cast cannot fail.
+        Activity activity = (Activity) context;
+        activity.startActivities(intents.toArray(new Intent[0]));
+        activity.finish();
+        return true;
     }
 
     @Override
